The sticker view always paints its selection box and round zoom handle, so a screen cannot show the finished text without the editing marks. The marks also get into exports: once the sticker is zoomed in, getResultBitmap keeps part of the box line along the edges. Let callers hide and show the box and handle, visible by default. While they are hidden, a press where the handle would be should drag the sticker instead of zooming it. Both bitmap exports should always leave the marks out, and bitmap sizes and text position should stay as they are.

In onDraw the box and the handle are painted unconditionally: canvas.drawRect(mHelpRect, mHelpPaint) runs straight after the text lines, and canvas.drawPath(mPath, mHelpPaint) runs once the handle's circle is built. A caller that wants to show the sticker as it will finally look, for instance in a preview state, has nothing to set. These two calls are the only painting I need to control, because the text is drawn separately before them.

The exports have the same root cause. Both getResultBitmap and getResultBitmap2 call draw(canvas), which goes through the same onDraw and paints the same marks. getResultBitmap tries to hide the box by cropping: it subtracts 4 px from each scaled dimension and shifts the canvas by 2 px more than the scaled box origin. That crop is a fixed number of bitmap pixels, while the stroke is drawn under mScale and therefore grows with the zoom.

A 300x130 box shows the effect. At mScale 1 the inner half of the 4 px stroke is 2 px wide, so the 2 px crop removes it exactly. At mScale 1.5 the bitmap is 446x191, but the inner half of the stroke is now 3 px wide, so a 1 px line is left along each edge. At mScale 3 the line left over is 4 px wide. With the new code the 1.5 case still gives a 446x191 bitmap with the text in the same place, but no line is drawn at all.

I could make the crop scale with mScale instead. That would change the size of every zoomed export, and it would only deal with the box, since the handle's circle lies close to the bottom-right corner and follows its own radius. Leaving both shapes out of the drawing is simpler and covers every zoom level. I keep the 4 px reduction and the 2 px shift, even though no stroke needs cutting any more, so callers receive bitmaps of the dimensions they get today.

For the on-screen part I add a public Boolean property, frameVisible, which is true by default and whose setter calls invalidate(), so a change shows up on the next frame. Because of the default, a screen that never touches the property looks and behaves as it does now. It sits beside userClear, which is already a public flag that affects what onDraw paints.

An export must not alter that property. If getResultBitmap set frameVisible to false and then restored it, each export would trigger two needless invalidations and would have to remember the caller's value. So I use a separate private flag, mExporting, which a small helper, drawWithoutFrame, sets around draw(canvas) and clears in a finally block. If draw throws, the view does not stay stuck without its frame. Both export functions go through this helper, so they cannot drift apart. In onDraw a single local, drawFrame, combines the two flags and guards both painting calls.

Only the painting is conditional. mPath.computeBounds(mZoomViewRectF, true) still runs when the frame is hidden or an export is in progress, so the handle's stored bounds remain current. This matters when the caller shows the frame again: the next press is tested against the handle's actual place and not against a stale one. The drawRect guard likewise leaves mHelpRect itself alone, so the exports read the same box dimensions whether the frame is visible or not.

Touch handling has to change as well. ACTION_DOWN picks VIEW_ZOOM whenever mZoomViewRectF contains the press, which would leave an invisible hot spot next to the text. Suppose the handle's bounds run from 390 to 550 horizontally and from 190 to 350 vertically at mScale 1. A press at (470, 270) selects VIEW_ZOOM under the present condition. With frameVisible false the new condition selects VIEW_DRAG for that press, and with frameVisible true it still selects VIEW_ZOOM. The condition deliberately looks at frameVisible and not at mExporting, since an export says nothing about what the user sees on screen.

One edge case is a caller hiding the frame while a zoom gesture is under way. The mode is chosen only at the press, so that gesture finishes as a zoom and the next press drags. I accept this, because switching the mode halfway would apply the distance from the original press as a sudden jump. A hidden frame also means the user has no handle to zoom with until the caller shows it again, which is what hiding it should mean.

Tests should pin down a few things. With a white view background, an export at mScale 1.5 should have no frame pixels along its edges, and its size should still be 446x191 for the 300x130 box. getResultBitmap2 should also come out without marks. After either export the view should still paint its frame on screen if frameVisible is true. Finally, a press inside the handle's bounds should drag while the frame is hidden and zoom once it is visible again.

@@ -3,7 +3,8 @@
  * lays the lines out inside a stroked box at mMovePointF, and adds a circular handle past its
  * bottom-right corner. onDraw also stores the box in mHelpRect and the handle bounds in
  * mZoomViewRectF. onTouchEvent reads the handle bounds on the next press to choose between moving
- * and zooming. Bitmap export reads mHelpRect, so it needs a draw first. An empty list, unless
+ * and zooming. The box and handle are painted only while frameVisible is true, and never into an
+ * exported bitmap. Bitmap export reads mHelpRect, so it needs a draw first. An empty list, unless
  * userClear is set, makes onDraw insert a hint string, center it and redraw.
  */
 package com.galtenix.creation.ui
@@ -52,6 +53,22 @@
      * whenever it draws lines.
      */
     var userClear:Boolean = false
+
+    /**
+     * When false, the box and the zoom handle are not painted, and a press where the handle would
+     * be drags the sticker instead of zooming it. Exported bitmaps never contain either of them.
+     */
+    var frameVisible:Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * True only while drawWithoutFrame is drawing into an export bitmap.
+     */
+    private var mExporting = false
+
     //------------------begin------内容--------------------
     private val textContentList = arrayListOf<String>()
 
@@ -183,7 +200,10 @@
                 }
                 canvas.drawText(trimStr, offsetX + mMovePointF.x +rangOffsetX, mTextPaint.fontSpacing * (index + 1) + mMovePointF.y + rangOffsetY, mTextPaint)
             }
-            canvas.drawRect(mHelpRect, mHelpPaint)
+            val drawFrame = frameVisible && !mExporting
+            if(drawFrame) {
+                canvas.drawRect(mHelpRect, mHelpPaint)
+            }
             //绘制缩放控制区域
             if(mScale > 0.5 && mScale < 1.2) {//确保缩放在可控的范围内
                 // Dividing by mScale keeps the handle about 80 px on screen: at mScale 0.8 the
@@ -198,7 +218,11 @@
             // about 69 units for radius 80.
             mPath.addCircle(textWidth + mDistance.toFloat() + mMovePointF.x+rangOffsetX, mHeight + mDistance.toFloat() + mMovePointF.y+rangOffsetY, zoomCircleHelpRadius, Path.Direction.CCW)
             mPath.computeBounds(mZoomViewRectF, true)
-            canvas.drawPath(mPath, mHelpPaint)
+            // The bounds are stored even when the handle is not painted, so they are current once
+            // the frame is shown again.
+            if(drawFrame) {
+                canvas.drawPath(mPath, mHelpPaint)
+            }
         }else{
             if(!userClear) {
                 val defaultText = context.getString(R.string.creation_input_tips)
@@ -235,7 +259,8 @@
                 mZoomViewRectF.set(mZoomViewRectF.left * mScale, mZoomViewRectF.top * mScale, mZoomViewRectF.right * mScale, mZoomViewRectF.bottom * mScale)
                 val viewX = mEventPointF.x
                 val viewY = mEventPointF.y
-                mOperaMode = if (!mZoomViewRectF.contains(viewX, viewY))
+                // A hidden handle cannot be grabbed, so a press there drags.
+                mOperaMode = if (!frameVisible || !mZoomViewRectF.contains(viewX, viewY))
                     VIEW_DRAG
                 else
                     VIEW_ZOOM
@@ -277,17 +302,30 @@
      * 按当前缩放比例生成结果位图
      */
     fun getResultBitmap(): Bitmap {
-        // Width and height are the box size times mScale, minus 2 px on each side so the 4 px
-        // help-rect stroke is cut off. Example: a 300x130 box at mScale 1.5 gives a 446x191
-        // bitmap. Each side is at least 1 px, so a box zoomed down to a few px still gives a
-        // bitmap.
+        // Width and height are the box size times mScale, minus a fixed inset of 2 px on each
+        // side. The box itself is not painted here. Example: a 300x130 box at mScale 1.5 gives a
+        // 446x191 bitmap. Each side is at least 1 px, so a box zoomed down to a few px still gives
+        // a bitmap.
         var bitmap = Bitmap.createBitmap(((mHelpRect.width() * mScale - 4).toInt().coerceAtLeast(1)), ((mHelpRect.height() * mScale - 4).toInt().coerceAtLeast(1)), Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         // onDraw applies mScale after this translate, so shifting by the scaled box origin plus 2
-        // puts the box corner, past its stroke, at the bitmap origin.
+        // puts the point 2 px inside the box corner at the bitmap origin.
         canvas.translate((- mHelpRect.left.toFloat() * mScale) - 2, (-mHelpRect.top.toFloat() * mScale) - 2)
-        draw(canvas)
+        drawWithoutFrame(canvas)
         return bitmap
+    }
+
+    /**
+     * Draws the view for an export, leaving out the box and the zoom handle whatever frameVisible
+     * says.
+     */
+    private fun drawWithoutFrame(canvas: Canvas) {
+        mExporting = true
+        try {
+            draw(canvas)
+        } finally {
+            mExporting = false
+        }
     }
 
     //按未缩放的尺寸生成结果位图
@@ -299,7 +337,7 @@
         // This cancels the mScale applied in onDraw, so content draws at unzoomed size; the
         // translate before it is in bitmap pixels.
         canvas.scale(1f/mScale, 1f/mScale)
-        draw(canvas)
+        drawWithoutFrame(canvas)
         mLog("mHelpRect2 :$mHelpRect --bitmap.hasAlpha():${bitmap.hasAlpha()}")
         mLog("bitmap.width:${bitmap.width} --bitmap.height:${bitmap.height}")
         return bitmap
